In the share screen, choosing the QR code option shows the code image and relabels the confirm button, but pressing that button does nothing. The copy and browser options each do something, so the QR option is a dead end: the user sees the code but cannot keep it. Pressing the button in QR mode should save the shown QR image to the device's photo gallery and toast whether it worked. If the image has not finished loading, or no link was passed in, the user should be told so instead of nothing happening.

The activity reads the link from the starting intent and calls setData(shareLink, shareLink). That puts the link into tv_link and, when it is not null, hands the same string to imageLoader.displayImage to fill iv_qrCode. The radio group sets type and swaps the prompt and button texts. For the QR option it shows iv_qrCode and hides tv_link. The btn_ok listener then checks type. It only has branches for SHARE_TYPE_LINK (copy to the clipboard, toast, maybe launch another app) and SHARE_TYPE_BROWSER (validate and open an ACTION_VIEW intent). The comment above those branches even says the QR type does nothing.

So the gap is real and comes straight from the code. In QR mode the button gets its own label from detail_share_qrcode_btn, but pressing it has no effect. Nothing in the file lets the user take the code away with them, and that is the point of showing it.

The natural action is to save the image into the gallery. MediaStore.Images.Media.insertImage takes a ContentResolver, a Bitmap, a title and a description and returns the content URI as a string, or null if it fails. It is in the platform SDK, needs no file handling or FileProvider, and makes the image show up where users look for pictures. Sharing the image through an ACTION_SEND chooser is another option. It would need a stream Uri, which means writing a file and exposing it safely, and that is more machinery than this screen warrants.

To save the image I need its Bitmap. I could pull it from iv_qrCode.getDrawable() and check for a BitmapDrawable. But that ties the save to whatever the ImageView happens to show, and it does not tell a finished load apart from an empty view. The image loader already gives a cleaner signal. displayImage has an overload that takes a listener, and SimpleImageLoadingListener lets me override only the callbacks I need. In onLoadingComplete I keep loadedImage in a field. In onLoadingFailed I clear it. The button then saves exactly what the loader produced.

One edge case is stale callbacks. setData is public, so it could probably be called again with a new URL while an earlier load is still running. The loader most likely cancels the earlier task for the same ImageView, but I do not want to rely on that. So setData records the URL it asked for, and the listener only accepts a result whose imageUri equals that recorded URL. setData also clears the held bitmap up front, so a new call never leaves the old code ready to save. When qrCodeUrl is null, the recorded URL and the bitmap both stay null and no load starts, which matches the current behaviour of loading nothing.

The button branch itself stays small. I add an else-if for SHARE_TYPE_QRCODE between the link and browser branches, and it calls a private helper that does the save. The helper has three outcomes. If no bitmap is held yet, it toasts "二维码还未加载完成!" and returns. Otherwise it calls insertImage with a title built from "qrcode_" and the current time in milliseconds, and with shareLink as the description. A null result toasts "二维码保存失败!" and a non-null result toasts "二维码已保存到相册!". The Chinese toast texts match the existing "保存成功!" and "链接格式不正确!" messages, and ToastUtil.show with mContext is already how the file reports results.

Take an example where the intent carries a valid link whose URL serves an image, and the user picks the QR option and taps the button. Today type is SHARE_TYPE_QRCODE, neither branch matches, and nothing happens. With the change, the loader has stored the bitmap in onLoadingComplete. insertImage stores it with a title like qrcode_ followed by the timestamp, and the user sees "二维码已保存到相册!".

A second example is an intent with no link extra. Today shareLink is null, setData skips displayImage, and in QR mode the button does nothing. With the change, setData still starts no load and the held bitmap stays null, so the button toasts "二维码还未加载完成!". That toast also covers a tap during a slow load or after a failed load. The user gets feedback instead of silence, though the text says "not loaded yet" even when the load will never succeed. I accept that, because the same state can come from several causes and the message is still not wrong.

Permissions need a note. On older Android versions, inserting into MediaStore probably needs WRITE_EXTERNAL_STORAGE in the manifest, and that still has to be checked. The single-bitmap insertImage overload declares no checked exception. It catches failures internally and returns null, so the failure toast covers a missing permission without a crash. I do not add a runtime permission request. That would change how the screen flows, and this task is about giving the existing button an action.

The work runs on the main thread. insertImage compresses the bitmap as JPEG, and a QR code image is small, so the cost should be minor. The clipboard and browser branches also work inline on the main thread, so this keeps the file consistent. If saving ever becomes slow, it could move off the thread, but it does not justify that now.

Beyond the new branch and helper, a few other things change. I need imports for Bitmap, MediaStore, FailReason and SimpleImageLoadingListener, a field for the loaded bitmap, and a field for the URL being loaded. The comment above the btn_ok branches must be rewritten, because it says the QR type does nothing, and that becomes false. The separate comment inside the link branch, about copying tv_link's text and launching a package, stays as it is, since that branch does not change. The class header already says btn_ok acts according to type, which remains true. The public constants, INTENT_KEY_SHARE_LINK and the setData signature stay the same, so anything starting this activity keeps working.

Nothing changes for the link and browser options. Their branches are untouched, and the listener passed to displayImage only watches results. It does not change what the loader puts into iv_qrCode, so the image shows exactly as before.

A test should check several things. In QR mode with no link, tapping the button shows the not-loaded toast and inserts nothing. After a simulated onLoadingComplete for the current URL, tapping inserts one image whose description is the link and shows the success toast. A completion for a URL other than the last one passed to setData is ignored. A failed load leaves the button on the not-loaded toast. A null return from the media store leads to the failure toast. It should also confirm that the link and browser types behave exactly as they do today.

@@ -10,8 +10,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +23,8 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import net.brasarex.R;
 import net.brasarex.html.common.UiUtil;
@@ -43,6 +47,9 @@
 	int type = SHARE_TYPE_LINK;
 	String shareLink;
 	Button btn_ok;
+	// 当前正在加载的二维码地址, 以及加载完成后的二维码图片
+	String qrCodeLoadingUrl;
+	Bitmap qrCodeBitmap;
 
 	Context mContext;
 	public static final int SHARE_TYPE_LINK = 100; // 复制链接到剪贴板
@@ -75,8 +82,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only the link and browser types trigger an action; for SHARE_TYPE_QRCODE the
-				// button does nothing.
+				// Each type triggers its own action: the link type copies, the QR code type saves
+				// the loaded image to the gallery, and the browser type opens the link.
 				if (type == SHARE_TYPE_LINK) {
 					// Copies the text currently in tv_link rather than shareLink. It then opens
 					// the launch activity of a fixed package if that package is installed;
@@ -90,6 +97,9 @@
 					if (intent != null) {
 						mContext.startActivity(intent);
 					}
+				} else if (type == SHARE_TYPE_QRCODE) {
+					// 保存二维码到相册
+					saveQrCode();
 				} else if (type == SHARE_TYPE_BROWSER) {
 					// 调用浏览器
 					Intent intent = new Intent();
@@ -151,10 +161,44 @@
 	// 二维码生成的
 	public void setData(String link, String qrCodeUrl) {
 		tv_link.setText(link);
+		// 清除上一次加载的二维码, 避免保存到旧的图片
+		qrCodeBitmap = null;
+		qrCodeLoadingUrl = qrCodeUrl;
 		if (qrCodeUrl != null) {
-			imageLoader.displayImage(qrCodeUrl, iv_qrCode);
+			imageLoader.displayImage(qrCodeUrl, iv_qrCode, new SimpleImageLoadingListener() {
+
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					if (imageUri != null && imageUri.equals(qrCodeLoadingUrl)) {
+						qrCodeBitmap = loadedImage;
+					}
+				}
+
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					if (imageUri != null && imageUri.equals(qrCodeLoadingUrl)) {
+						qrCodeBitmap = null;
+					}
+				}
+			});
 		}
 
+	}
+
+	// 保存二维码图片到相册
+	private void saveQrCode() {
+		if (qrCodeBitmap == null) {
+			ToastUtil.show(mContext, "二维码还未加载完成!");
+			return;
+		}
+		String title = "qrcode_" + System.currentTimeMillis();
+		String savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), qrCodeBitmap, title,
+				shareLink);
+		if (savedUri == null) {
+			ToastUtil.show(mContext, "二维码保存失败!");
+		} else {
+			ToastUtil.show(mContext, "二维码已保存到相册!");
+		}
 	}
 
 	private ImageLoader imageLoader;
